A sound effect requested while its sample is still loading is lost: play returns false and nothing is heard, even if the sample becomes ready a moment later. This mostly affects the first sounds after start-up, when the user expects feedback on a first tap.

Such a sound should be heard as soon as its sample is ready, provided that happens within half a second of the request. Anything later should stay silent, because a late click is more confusing than none. Repeated requests during loading should give one sound, and play should keep returning false when nothing starts immediately.

The samples are loaded on a separate thread, one soundPool.load call per entry, while play can be called at any time. When the sample is not ready, soundPool.play returns 0, success stays false and the request is forgotten. On the other side, onLoadComplete only acts on a non-zero status, so a successful load passes without anyone learning that a sound was wanted. LaunchActivity plays index 0 and most other screens play something too, so the first effects of a session are the ones at risk, and those callers probably do nothing with a false result.

The natural meeting point is the slot. If play leaves the time of the request there when the sample is not loaded, onLoadComplete can look at it when the sample arrives and start the sound itself. The alternatives are worse: blocking in play until the load finishes would stall the calling thread, which is probably the main one, and having each caller retry on false would spread a timing concern over many screens.

Zero from soundPool.play has two meanings, not loaded yet or unable to start, and only the first deserves a second chance. I therefore need a loaded flag on the slot, set when onLoadComplete reports status 0. Once it is set, a zero result is simply reported as false, as today, and no request is stored that nothing would ever pick up.

A sound also goes stale. Feedback for a tap is useful shortly after it and puzzling a second later, so I cap the delay at 500 milliseconds, measured with SystemClock.uptimeMillis so that a wall clock adjustment cannot distort it. Take play(0) at uptime 10000 with the sample completing at 10180. At present play returns false and the completion does nothing, so the user hears silence. With the new behaviour play still returns false, but the completion finds an age of 180 and starts the sound. If the completion comes at 10900 instead, the age is 900 and the outcome is silence, as now.

For this to be dependable, the success report must reach the right slot. Today the listener is set after loadSounds has already started its thread, so an early completion could probably go unreported; I register it first. There is also a window between soundPool.load returning and soundId being assigned, in which onLoadComplete would search for an id that no slot holds. Doing the load and the assignment under a lock on sounds, and taking the same lock in onLoadComplete, closes it. This also helps the existing failure marking, which relies on the same search.

The same lock goes around the start attempt in play. Otherwise a completion on another thread could slip in between the zero result and the storing of the time, and the request would wait forever. The cost is that play may wait for one load call, not for the whole list, since the loader releases the lock after each entry. I find that acceptable for a short start-up phase.

Duplicates need care. Several requests during loading overwrite one timestamp, so they yield one sound, timed from the latest. A sample may also become playable just before its completion report is handled: a second play then succeeds while an older request is still stored, and the report would start the sound again. Clearing requestedAt on a successful start prevents that. A muted request takes the earlier return true and never stores a time, so the late start respects the check made at the moment of the request; I do not repeat it for a gap of at most half a second.

Tests should use a fake pool and a controllable clock. They should pin down that a completion at exactly 500 milliseconds still plays and one at 501 does not, that two early requests give one start, that a non-zero status marks loadFailed and plays nothing, and that a zero result after a successful load stores no request. It is also worth asserting that play returns false for a request that is only heard later, since that is what callers get now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.ralverio.nasneaccess.R;
 import com.ralverio.nasneaccess.common.CompatUtils;
@@ -48,7 +49,18 @@
      */
     public int soundId = 0;
     public boolean loadFailed = false;
+    public boolean loaded = false;
+    /**
+     * Uptime in milliseconds of the latest play call that came before the sample was loaded, or 0
+     * if there is none waiting.
+     */
+    public long requestedAt = 0;
   }
+
+  /**
+   * A sound requested during loading is still played if its sample is ready within this time.
+   */
+  private static final long LATE_PLAY_LIMIT_MS = 500;
 
   private static SoundEffectManager instance = null;
   private AudioManager audioManager = null;
@@ -64,8 +76,9 @@
     for (int i = 0; i < soundResIds.length; i++) {
       sounds[i] = new SoundSlot();
     }
+    // Set before loading starts, so that no completed load goes unnoticed.
+    soundPool.setOnLoadCompleteListener(this);
     loadSounds(context);
-    soundPool.setOnLoadCompleteListener(this);
   }
 
   /**
@@ -97,8 +110,14 @@
       }
       // SoundPool.play returns 0 when the sample is not loaded yet or cannot start, and that is
       // reported as false.
-      if (soundPool.play(sounds[soundIndex].soundId, 1, 1, 1, 0, 1f) != 0) {
-        success = true;
+      synchronized (sounds) {
+        if (soundPool.play(sounds[soundIndex].soundId, 1, 1, 1, 0, 1f) != 0) {
+          sounds[soundIndex].requestedAt = 0;
+          success = true;
+        } else if (!sounds[soundIndex].loaded) {
+          // Still loading; onLoadComplete starts the sound if the sample is ready soon enough.
+          sounds[soundIndex].requestedAt = SystemClock.uptimeMillis();
+        }
       }
     }
     return success;
@@ -108,7 +127,10 @@
       new Thread(new Runnable() {
           public void run() {
               for (int i = 0; i < soundResIds.length; i++) {
-                  sounds[i].soundId = soundPool.load(context, soundResIds[i], 1);
+                  // onLoadComplete takes the same lock, so it always finds the id stored.
+                  synchronized (sounds) {
+                      sounds[i].soundId = soundPool.load(context, soundResIds[i], 1);
+                  }
               }
           }
       }).start();
@@ -116,13 +138,21 @@
 
   @Override
   public void onLoadComplete(SoundPool unused, int sampleId, int status) {
-    // A status of 0 means success; any other value starts a search for the slot holding this
-    // sample id.
-    if (status != 0) {
-      // Marks the slot whose sample could not be loaded
+    synchronized (sounds) {
       for (int i = 0; i < 18; i++) {
-        if (sounds[i].soundId == sampleId) {
-          sounds[i].loadFailed = true;
+        SoundSlot slot = sounds[i];
+        if (slot.soundId == sampleId) {
+          // A status of 0 means success; any other value marks the slot as failed.
+          if (status != 0) {
+            slot.loadFailed = true;
+          } else {
+            slot.loaded = true;
+            if (slot.requestedAt != 0
+                && SystemClock.uptimeMillis() - slot.requestedAt <= LATE_PLAY_LIMIT_MS) {
+              soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+            }
+          }
+          slot.requestedAt = 0;
           break;
         }
       }
